On the optimize tab, tapping the file manager row without storage permission only asks for the permission. Once the user grants it and comes back, nothing happens, and they have to find the row and tap it again. The tab should remember that the user was trying to open the file manager. If the permission is granted by the time they return, the file manager should open once. If they refuse, nothing should open and nothing should be retried later. The remembered tap should also survive the activity being recreated while the permission screen is showing.

The file manager row's click listener has two branches today. If `PermissionManager.hasStoragePermission()` is true, it calls `QkPhoneLighteningActivity.start(requireContext())`. Otherwise it calls `PermissionManager.INSTANCE.requestStoragePermission(requireActivity())` and stops there. The comment above the branch states the cost openly: the user must tap again after granting. The fragment keeps no record of the tap, so after the permission flow it cannot tell that the user wanted the file manager. Granting the permission only gets the user back to where they started.

The fragment cannot get the grant result from the permission callback. The request goes through `PermissionManager` and is given the activity, not the fragment, so the result probably reaches the activity. The file manager is also gated on "all files" style storage access, which is often granted on a system settings page that returns no result at all. What the fragment reliably sees in both cases is its own resume when the user comes back. The runtime permission dialog pauses the host, and so does a settings page. So I keep a boolean, `pendingFileManager`, in the fragment. The else branch sets it just before requesting the permission. In `onResume`, if the flag is set, I clear it first and then open the file manager only if `hasStoragePermission()` now returns true.

I clear the flag before checking so it is consumed exactly once. If the user denies, the next resume drops the pending tap. A later visit that finds the permission granted some other way does not suddenly launch the file manager. The granted branch of the click listener also resets the flag, so a normal tap never leaves a stale pending open behind. I keep one-line `if` statements where the file already uses them and use braces where a branch now does two things.

A plain field is not enough. Sending the user to a settings page is a typical moment for the system to destroy the activity: they may toggle other settings or rotate the device while away. When the fragment is recreated, a fresh instance would start with the flag false and the tap would be lost. So I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when `savedInstanceState` is not null. `Bundle` is already imported, and `onCreate`, `onResume` and `onSaveInstanceState` are ordinary `Fragment` overrides, so no new import is needed. The key only lives in the fragment's own saved state and touches no stored format anything else relies on.

One alternative is to keep the listener as it is and have `QkMainActivity` reopen the file manager from its permission result. That would spread the file manager's logic across the activity and still miss the settings-page path that returns no result. Another alternative is to poll the permission, which is pointless when resume already marks the return. Keeping it in the fragment also matches how the listener already owns the whole check-then-open decision for this row.

There are edge cases. The tab sits in a pager built by `MainPagerAdapter.getItem`, and off-screen pages may be resumed along with the activity. That is harmless, because only the fragment whose row was tapped has the flag set. If `requestStoragePermission` shows nothing, for example when the permission was permanently refused, no pause happens. The flag then waits for the next real resume, where the check fails and the flag is cleared. `requireContext()` in `onResume` is safe because the fragment is attached at that point. The `ENTRIES` rows, game test and battery are untouched; they already open their pages or go through `dispatchEntryClick` directly.

Take a device without storage permission. Today, tapping the row shows the request, the user grants it and returns, and the tab just sits there. With the new lines, the tap sets `pendingFileManager` to true. On return, `onResume` sees true, resets it to false, finds `hasStoragePermission()` true and starts `QkPhoneLighteningActivity`. If the user denies instead, the same resume resets the flag and starts nothing, which matches today's behaviour for a denial. With permission already granted, both old and new code open the file manager immediately on tap.

Some comments become false and need fixing. The header comment says file manager, game test and battery "open their pages directly", and the listener comment says the user must tap again. Both must now describe the deferred open. The new field and `onCreate` get short comments explaining why the flag exists and why it is restored.

A test should pin down four things. A tap without permission followed by a resume with permission opens the file manager once. A second resume opens nothing. A resume after a denial opens nothing. A flag set before the saved state is written survives a recreation and is acted on at the next resume.

@@ -1,7 +1,9 @@
 /*
  * Wires the optimize tab's rows. Each ENTRIES row becomes a PermissionRequest handed to
- * QkMainActivity.dispatchEntryClick. File manager, game test and battery open their pages
- * directly. The host must be a QkMainActivity, because row clicks cast the activity to it.
+ * QkMainActivity.dispatchEntryClick. Game test and battery open their pages directly. The file
+ * manager opens directly with storage permission; without it the tap is remembered and the file
+ * manager opens on the next resume if the permission has been granted by then. The host must be
+ * a QkMainActivity, because row clicks cast the activity to it.
  */
 package app.tabs;
 
@@ -46,8 +48,23 @@
             {R.id.opt_detect, 43, "手机检测", R.drawable.qk_ic_detect},
     };
 
+    /** Saved-state key for a file manager open that waits on the storage permission. */
+    private static final String KEY_PENDING_FILE_MANAGER = "pending_file_manager";
+
+    /** True between asking for storage permission from the file manager row and the next resume. */
+    private boolean pendingFileManager;
+
     public static Fragment newInstance() {
         return new OptimizeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission screen may outlive the activity, so a pending open is restored here.
+        if (savedInstanceState != null) {
+            pendingFileManager = savedInstanceState.getBoolean(KEY_PENDING_FILE_MANAGER, false);
+        }
     }
 
     @Nullable
@@ -66,14 +83,36 @@
                     QkMainActivity.dispatchEntryClick((QkMainActivity) requireActivity(), request, true));
         }
         view.findViewById(R.id.opt_file_manager).setOnClickListener(v -> {
-            // Opens the file manager only with storage permission; otherwise it asks for the
-            // permission, and the user must tap again after granting it.
-            if (PermissionManager.hasStoragePermission()) QkPhoneLighteningActivity.start(requireContext());
-            else PermissionManager.INSTANCE.requestStoragePermission(requireActivity());
+            // Opens the file manager with storage permission; otherwise it asks for the permission
+            // and remembers the tap, so onResume opens the file manager once it has been granted.
+            if (PermissionManager.hasStoragePermission()) {
+                pendingFileManager = false;
+                QkPhoneLighteningActivity.start(requireContext());
+            } else {
+                pendingFileManager = true;
+                PermissionManager.INSTANCE.requestStoragePermission(requireActivity());
+            }
         });
         // Game test and battery pass the source "feature" and skip the entry router.
         view.findViewById(R.id.opt_game_test).setOnClickListener(v -> QkRuYiGameTestActivity.start(requireContext(), "feature"));
         view.findViewById(R.id.opt_battery).setOnClickListener(v -> QkDianLiangYouHuaActivity.openPage(requireContext(), "feature"));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission dialog or settings page: open the file manager once if the
+        // permission is now granted. A denial drops the pending tap so it is never retried.
+        if (pendingFileManager) {
+            pendingFileManager = false;
+            if (PermissionManager.hasStoragePermission()) QkPhoneLighteningActivity.start(requireContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FILE_MANAGER, pendingFileManager);
+    }
 }
